Changing the label type, density or speed is judged today on a single reading taken 30 ms after the command goes out. A printer that needs slightly longer to apply the value is reported as -1 although the setting does take effect, and a reply shorter than two bytes makes the setter throw. These setters should give the printer a few chances to report the new value before answering -1, and treat a truncated reply as not yet confirmed. A failure may take a little longer to come back; the 0 and -1 results keep their meaning.

The three setters for label type, density and speed share one shape. Each sends its set instruction, sleeps for 30 ms, sends the matching get query, cuts two bytes off the end of the reply, decodes what is left, and compares the number with the one it sent. Equal gives 0, anything else gives -1. The whole verdict therefore hangs on one sample, taken at one fixed moment after the command.

That moment is the weak point. Nothing in these lines tells me that 30 ms is a guaranteed upper bound for the device to apply a setting; it is only a pause. If the printer is still holding the old value when the query lands, the decoded number is the old one, the comparison fails and the caller gets -1. The setting then takes effect an instant later, so the caller has been told something that is no longer true.

The second weakness is in the trimming. Arrays.copyOf is called with the reply size minus two, with no look at the size first. For an empty reply that is -2, for a single byte it is -1, and both make copyOf throw NegativeArraySizeException. A method whose contract is an Int of 0 or -1 then leaks an exception about array sizes, when all that happened is that the printer's answer was cut short or had not arrived yet.

Both problems call for the same answer: one reading that does not confirm the value is not proof of failure. So I want the check to be a short series of readings, up to three, each preceded by the same 30 ms pause. The first reading that decodes to the expected value ends it with 0. Only when all three miss does the setter return -1. A truncated reply is simply one of the misses.

The obvious smaller fix is to raise the sleep from 30 to something like 90. I do not like that, because every successful call would pay for the slowest printer. With repeated readings a device that answers correctly the first time behaves as it does now: one pause, one query, 0. Only the calls that would otherwise have failed spend extra time.

Another choice is to repeat the set instruction together with the query. I leave that out. The evidence here points at reading too early, not at the command being lost, and sending a setting again could restart whatever the printer does on receiving it. Asking again is harmless by comparison, since it is the get query these methods already issue. The set instruction therefore still goes out once per call, from the place where it stands now.

Because the sequence is the same three times over, I put it in one private function, confirmSetting, instead of writing three loops. It takes the expected number, a function that performs the query and a function that decodes the trimmed bytes. Each setter supplies its own get instruction and its own DataCheckWithCommand decoder, so nothing about which instruction belongs to which setting moves. Passing the query as a function also means the helper does not need to know the type of the generated instruction.

The expected number has to be chosen with care. Label type and density compare against the clamped parameter, so those pass the shadowed variable after clamping. Speed compares against printerSpeedT, which is the level plus one, and passing the level there would make every correct reading look wrong. The local variables that held the intermediate results have no further use, and printerSpeedT is assigned only once, so it can be a val.

Take a label type of 2 on a printer that still holds 1 for 50 ms. Under the present lines the single reading after 30 ms decodes to 1, 2 does not equal 1, and the result is -1. Under the new lines the first reading misses in the same way, the second comes after at least another 30 ms, decodes to 2, and the setter returns 0. The third reading never happens.

Now take speed level 3 with a one-byte first reply. printerSpeedT is 4. Today copyOf is asked for a length of -1 and throws. With the new check a size of 1 is below the two trailing bytes, so nothing is decoded and the loop goes on. If the next reply decodes to 4 the result is 0; if every reply is that short, the result is -1 and no exception reaches the caller from the trimming.

A reply of exactly two bytes deserves a word. Today it is trimmed to an empty array and handed to the decoder, and I keep that, because the limit I need is the point where trimming becomes impossible. How the decoders treat an empty array still has to be checked, but that question is the same before and after. Any exception thrown by the query or the decoder also still passes straight through, as does an InterruptedException from the sleep.

The cost sits on the failing path. A setter that ends in -1 now sleeps 90 ms in total instead of 30 and issues three queries instead of one. The sending function's name suggests it has its own repeat and timeout, so a silent printer probably costs a multiple of that as well, which should be checked on a device. I hold the count at three for that reason. It goes next to the pause and the trailer size as named constants, where it is easy to adjust.

For callers little else moves. The factory creates this setter with no arguments, and that still works because the class gains no constructor parameters and no state. The public signatures stay as they are, and so do the clamping limits. The comment at the top of the file describes one wait and one query, so it has to describe the repeated reading. The Arrays import goes too, because the helper can use Kotlin's own copyOf.

A test should feed scripted replies through the streams and pin down four things: a match on the first reading returns 0 after exactly one get query; a stale value followed by the right one returns 0; three stale values return -1 after exactly three queries; and an empty or one-byte reply never throws. In each case the set instruction should be seen once only. For speed, the test should use a level and its converted value, for instance 3 and 4, so that a mix-up between them is caught.

@@ -1,9 +1,10 @@
 /*
  * Applies printer settings for this printer type. For label type, density and speed, each method
- * clamps the input to a fixed range, sends the set instruction, and waits 30 ms. It then sends the
- * matching get query, trims the reply's last two bytes and decodes it with the same
- * DataCheckWithCommand decoder TSCPrinterInfoGetter uses. It returns 0 when the decoded value
- * equals what was sent and -1 otherwise. setPrintMode and setPrinterReset only send. The other
+ * clamps the input to a fixed range and sends the set instruction once. It then reads the setting
+ * back up to three times, waiting 30 ms before each get query. Every reply loses its last two bytes
+ * and is decoded with the same DataCheckWithCommand decoder TSCPrinterInfoGetter uses. The method
+ * returns 0 as soon as a decoded value equals what was sent and -1 when no reading does; a reply
+ * too short to trim counts as a miss. setPrintMode and setPrinterReset only send. The other
  * setters return -2 or do nothing. No state is held between calls.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
@@ -16,9 +17,19 @@
 import com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Arrays
 
 class TSCPrinterInfoSetter : PrinterInfoSetter {
+
+    private companion object {
+        // Pause before each read-back query, in milliseconds.
+        const val READ_BACK_DELAY_MS = 30L
+
+        // Number of readings taken before a setting is reported as not applied.
+        const val MAX_READ_BACKS = 3
+
+        // Bytes at the end of every reply that do not belong to the value.
+        const val REPLY_TRAILER_SIZE = 2
+    }
 
     /**
      * 设置打印机的标签类型
@@ -33,9 +44,6 @@
         // The parameter is shadowed so it can be clamped. The clamped value, not the caller's, is
         // both sent and compared.
         var labelType = labelType
-        var setLabelImpl: Int
-        var printerLabelType: Int
-        var checkValue: ByteArray
         // Clamps to the range 1 to 3: 5 becomes 3 and 0 becomes 1.
         if (labelType > 3) {
             labelType = 3
@@ -49,27 +57,19 @@
             outputStream,
             DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(labelType)
         )
-        // Blocks the calling thread for 30 ms between the set command and the read-back query. An
-        // interrupt during the sleep throws InterruptedException to the caller.
-        Thread.sleep(30)
-        val tpiSendInstruction =
-            DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream,
-                inputStream,
-                DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
-            )
-        // Drops the last two bytes as the getter does. A reply shorter than two bytes makes copyOf
-        // throw.
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
-        printerLabelType = DataCheckWithCommand.checkPrinterLabelType(checkValue)
         // Compared against the clamped value. A request of 9 becomes 3, so the method returns 0 if
         // the printer reports 3.
-        setLabelImpl = if (labelType == printerLabelType) {
-            0
-        } else {
-            -1
-        }
-        return setLabelImpl
+        return confirmSetting(
+            labelType,
+            querySetting = {
+                DataSendWithCommand.repeatRequestAndTimeout(
+                    outputStream,
+                    inputStream,
+                    DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
+                )
+            },
+            decodeSetting = { checkValue -> DataCheckWithCommand.checkPrinterLabelType(checkValue) }
+        )
     }
 
     /**
@@ -112,9 +112,6 @@
         callBack: Callback?
     ): Int {
         var printerDensityLevel = printerDensityLevel
-        var setPrinterDensityImpl: Int
-        var printerTemperature: Int
-        var checkValue: ByteArray
         // Clamps to the range 0 to 15: -3 becomes 0 and 20 becomes 15.
         if (printerDensityLevel > 15) {
             printerDensityLevel = 15
@@ -126,24 +123,19 @@
             outputStream,
             DataGeneratorWithCommand.generateSetPrinterDensityInstruction(printerDensityLevel)
         )
-        Thread.sleep(30)
-        val tpiSendInstruction =
-            DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream,
-                inputStream,
-                DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
-            )
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
-        printerTemperature = DataCheckWithCommand.checkPrinterDensity(checkValue)
-        // Returns 0 only if the decoded density equals the clamped level; any other reading gives
+        // Returns 0 only if one of the readings equals the clamped level; otherwise the result is
         // -1.
-        setPrinterDensityImpl =
-            if (printerDensityLevel == printerTemperature) {
-                0
-            } else {
-                -1
-            }
-        return setPrinterDensityImpl
+        return confirmSetting(
+            printerDensityLevel,
+            querySetting = {
+                DataSendWithCommand.repeatRequestAndTimeout(
+                    outputStream,
+                    inputStream,
+                    DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
+                )
+            },
+            decodeSetting = { checkValue -> DataCheckWithCommand.checkPrinterDensity(checkValue) }
+        )
     }
 
     /**
@@ -157,10 +149,7 @@
         callBack: Callback?
     ): Int {
         var printerSpeedLevel = printerSpeedLevel
-        var setPrinterSpeedImpl: Int
-        var printerSpeedT: Int
-        var printerSpeed: Int
-        var checkValue: ByteArray
+        val printerSpeedT: Int
         // Clamps to the range 1 to 4 before conversion.
         if (printerSpeedLevel > 4) {
             printerSpeedLevel = 4
@@ -175,24 +164,19 @@
             outputStream,
             DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(printerSpeedT)
         )
-        Thread.sleep(30)
-        val tpiSendInstruction =
-            DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream,
-                inputStream,
-                DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
-            )
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
-        printerSpeed = DataCheckWithCommand.checkPrinterSpeed(checkValue)
         // Compared against the converted value, not the level. Level 3 succeeds only if the
         // printer reports 4.
-        setPrinterSpeedImpl = if (printerSpeedT == printerSpeed) {
-            0
-        } else {
-            -1
-        }
-
-        return setPrinterSpeedImpl
+        return confirmSetting(
+            printerSpeedT,
+            querySetting = {
+                DataSendWithCommand.repeatRequestAndTimeout(
+                    outputStream,
+                    inputStream,
+                    DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
+                )
+            },
+            decodeSetting = { checkValue -> DataCheckWithCommand.checkPrinterSpeed(checkValue) }
+        )
     }
 
     /**
@@ -292,4 +276,29 @@
     override fun cancelUpdateFirmwareRequest() {
 
     }
+
+    /**
+     * 回读打印机的设置值，确认设置是否生效
+     */
+    private fun confirmSetting(
+        expectedValue: Int,
+        querySetting: () -> ByteArray,
+        decodeSetting: (ByteArray) -> Int
+    ): Int {
+        repeat(MAX_READ_BACKS) {
+            // Blocks the calling thread before every query so the printer has time to apply the
+            // value. An interrupt during the sleep throws InterruptedException to the caller.
+            Thread.sleep(READ_BACK_DELAY_MS)
+            val reply = querySetting()
+            // A reply too short to trim is a miss like a stale value: the next reading may still
+            // confirm the setting.
+            if (reply.size >= REPLY_TRAILER_SIZE) {
+                val checkValue = reply.copyOf(reply.size - REPLY_TRAILER_SIZE)
+                if (decodeSetting(checkValue) == expectedValue) {
+                    return 0
+                }
+            }
+        }
+        return -1
+    }
 }
